Writing a negative number into a gamma code succeeds and stores a different, small positive value. For example, -1 reads back as 63. Only positive values can be encoded, so writing a value below 1 should report failure and leave the bit cursor where it was.

writeNextBits looks for the highest set bit, starting from a bit chosen by the size of the value. The first test is `value < 64`, and every negative number passes it. The scan then looks only at bits 5 down to 0. Take -1, whose bits are all set, and assuming individualBits[i] is the single bit i, as it probably is. The scan finds bit 5 and takes logValue as 5. valueOfRemaining becomes -1 - 32 = -33, and bits 4..0 of -33 are all ones. The method writes 11111.0.11111, moves the cursor by 11 and returns true. readNextBits then returns 63.

-64 behaves differently. Its bits 5..0 are all clear, so nothing is found and the method returns false. Negative input therefore sometimes corrupts the stream silently and sometimes fails, depending only on its low six bits. The class exists to store positive integers, and the existing comment already treats 0 as having no code.

I reject a blanket `value <= 0` check placed only at the `!found` branch. By then the scan has already produced a match for inputs like -1. I also reject widening the scan to bit 31 for negatives, because the sign bit would give logValue 31 and a 63-bit code that the format cannot represent sensibly. Instead I reject every value below 1 before any scanning. That returns false and writes nothing, which is exactly how 0 is treated today. Every value of 1 and above has a set bit among the bits scanned for its range, so the `!found` branch is now only a safety net, and its comment needs to say so. The javadoc's @return line should state the failure case. DeltaCode writes logValue + 1, which is at least 1, so its calls behave as before.

A test should check three things. Writing -1, -64 and 0 each returns false and leaves currentBitsetIndex unchanged. Writing 51 still produces 11 bits that read back as 51. Writing 1 still produces a single clear bit that reads back as 1.

@@ -87,12 +87,17 @@
    * 
    * @param value The value to write to the bitset, in gamma code compression.
    * @param isCleanBitset Whether the next surrounding bits are all clear.
-   * @return Whether the call succeeded.
+   * @return Whether the call succeeded; false, with nothing written, if value is not positive.
    */
   public boolean writeNextBits(int value, boolean isCleanBitset) {
+    // Only values of 1 and above have a gamma code. A value of 0 has no set bit, and a
+    // negative value would otherwise pass the value < 64 test below and have its low bits
+    // written as if they formed a small positive number.
+    if (value <= 0) {
+      return false;
+    }
     boolean returnValue = true;
-    // Find the position of the highest set bit. A value of 0 has none, so it
-    // cannot be represented in a gamma code.
+    // Find the position of the highest set bit.
     //
     
     int startBitValue;
@@ -114,7 +119,8 @@
         valueOfRemaining = value - individualBits[i] ;
       }
     }
-    // Zero has no set bit, so nothing is written and the cursor stays put.
+    // A positive value always has a set bit in the scanned range; should none be found,
+    // nothing is written and the cursor stays put.
     if (!found) {
       returnValue = false;
     } else {
